The helper can only send custom request headers by attaching them to its shared HTTP client. Once a header such as an auth token is sent this way, it stays on every later request that helper makes, including plain GETs and POSTs, and nothing can take it off again. Callers need a way to send headers on a single GET or POST without them leaking into later calls. They also need a way to drop headers that were attached earlier. The current persistent behaviour must keep working unchanged for code that relies on it.

The only header support today is requestTakeHeader. It loops over the given HashMap and calls mClient.addHeader for each entry, then sends a GET or POST through the same client. The comment above that loop says it plainly: the headers go onto the shared client and stay on every later request it sends. The helper offers no method to remove them. Any later call to request on the same instance carries those headers too.

Take one example. A caller runs requestTakeHeader(url1, null, map) with map holding token=abc, then calls request(url2, null). The first call is a GET to url1 with token: abc. The second call is also a GET, and it also carries token: abc, although the caller never asked for that. If the caller later passes a map with a different token, the client header is replaced. An entry that should no longer be sent at all cannot be withdrawn.

I don't want to change requestTakeHeader itself. Some code may rely on a header set once sticking for the rest of the helper's life, and a silent behaviour change would break it. So the feature adds two things alongside it. One is a request method whose headers apply to that one request only. The other is a method that clears the client-level headers that requestTakeHeader has built up.

For the per-request method, AsyncHttpClient already has get and post overloads that take a Context, a URL, a Header array and RequestParams. The post overload also takes a content type. I build the Header array from a Map<String, String> with BasicHeader, from org.apache.http.message. It sits in the same package family as the Header import the file already uses, so one new import is all that is needed. I pass a null Context, cast explicitly so the overload choice is clear to a reader. With a null Context the client probably just skips its per-context request tracking, which this helper never used anyway. For post I pass a null content type, which should leave the default encoding of RequestParams alone, the same as the plain post call in request.

The new method follows the same GET/POST rule as the others: a null entity is a GET and any non-null entity is a POST. It also copies the early return when mHttpHandler is null, as both request overloads do. requestTakeHeader lacks that guard and sends anyway, but I leave it as it is. Without a handler the results would be thrown away in any case. The class comment says "both request methods return at once", which stops being accurate with a third method that behaves the same way. I reword it so it singles out requestTakeHeader as the one that still sends.

For the header map I accept Map rather than HashMap, so callers holding any map type can use it, and a HashMap still fits. A null map means no extra headers. The conversion helper returns null, and the Header-array overloads treat null as "no headers". This differs on purpose from requestTakeHeader, where a null map throws NullPointerException. That comment stays true because requestTakeHeader is untouched.

One interaction needs a clear note. Headers already on the client from an earlier requestTakeHeader are still sent alongside the per-request ones. For a name that appears in both places, the client-level value probably wins, because the client adds its own headers on top as each request goes out. I say in the new method's comment that earlier client headers still apply. That is also the reason the clearing method matters. A caller moving to per-request headers can first wipe the persistent ones.

The clearing method is a thin call to mClient.removeAllHeaders(), which empties the client's header map. It affects only headers added through addHeader, which in this class means requestTakeHeader. Timeouts and other client settings are untouched. I update the requestTakeHeader comment to say its headers remain until they are cleared, and to point at the per-request alternative.

Under the new lines the example changes as expected. Calling the per-request method with url1, null and token=abc, then request(url2, null), sends the first GET with token: abc and the second GET with no token. Calling requestTakeHeader with token=abc, then clearing, then request(url2, null), also sends the second GET without the header. Doing the same without clearing still sends it, so existing callers see exactly what they see today. Nothing changes for request(url, requestParams), which is the only call pattern existing callers use.

A test should cover several cases. A header passed to the per-request method appears on that request and is absent from the next plain request. A POST through the new method still carries the form fields from the RequestParams. A null header map sends the request with no extra headers and does not throw. Clearing after requestTakeHeader removes the header from later requests, while leaving out the clear keeps the old sticky behaviour. When no application instance exists, the new method returns without sending, just as request does.

@@ -4,8 +4,9 @@
  * main looper, which then calls the registered IStringRequestCallback. Callers set the callback
  * with setIAsyncCallBack before calling a request method. If no application instance exists at
  * construction, no handler is created. In that case setIAsyncCallBack reports failure and both
- * request methods return at once, while requestTakeHeader still sends but its results are
- * discarded.
+ * request methods other than requestTakeHeader return at once, while requestTakeHeader still sends
+ * but its results are discarded. Headers can be kept on the client with requestTakeHeader and
+ * dropped with clearHeaders, or sent on a single request with requestWithHeaders.
  */
 package com.rallevel.app_zjy.http.asynhttp;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /** 
  * 对 AsyncHttpClient 再封装 便于解析
@@ -55,6 +57,13 @@
 	
 	public void setResponseTimeout(int timeout) {
 		mClient.setResponseTimeout(timeout);
+	}
+
+	/**
+	 * 清除通过 requestTakeHeader 加到客户端上的请求头
+	 */
+	public void clearHeaders() {
+		mClient.removeAllHeaders();
 	}
 
 	public boolean setIAsyncCallBack(IStringRequestCallback cb) {
@@ -107,8 +116,9 @@
 	 * @param hashMap 请求头
 	 */
 	public void requestTakeHeader(String url,RequestParams  entity, HashMap<String, String> hashMap ) {
-		// Headers are added to the shared client, so they stay on every later request it sends. A
-		// null map throws NullPointerException.
+		// Headers are added to the shared client, so they stay on every later request it sends
+		// until clearHeaders is called. Use requestWithHeaders to send headers on one request only.
+		// A null map throws NullPointerException.
 		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 			mClient.addHeader( entry.getKey() , entry.getValue());
 		}
@@ -117,6 +127,38 @@
 		} else {//按POST的方式请求
 			mClient.post(HostSetting.resolve(url), entity, this);
 		}
+	}
+
+	/**
+	 * 只对本次请求生效的请求头
+	 * @param url 网络地址
+	 * @param entity 参数
+	 * @param headers 请求头, 为null时不附加请求头
+	 */
+	public void requestWithHeaders(String url, RequestParams entity, Map<String, String> headers) {
+		if (mHttpHandler == null) {
+			return;
+		}
+		// These headers are sent on this request only. Headers added earlier to the client with
+		// requestTakeHeader are still sent as well.
+		Header[] requestHeaders = toHeaders(headers);
+		if (entity == null) {//按GET的方式请求
+			mClient.get((Context)null, HostSetting.resolve(url), requestHeaders, (RequestParams)null, this);
+		} else {//按POST的方式请求
+			mClient.post((Context)null, HostSetting.resolve(url), requestHeaders, entity, null, this);
+		}
+	}
+
+	private static Header[] toHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		Header[] result = new Header[headers.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			result[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	/**
